The help/info dialog hands every activated link outside the application. A link from one local help page to another, or to an anchor further down the same page, opens the system browser or fails instead of simply showing that content in the dialog. Local HTML documentation cannot be split into linked pages and browsed in place. Links to local files and to anchors should open inside the dialog. There should be a keyboard way back to the page shown before. Mail and web links should keep going to the desktop mail client and browser as they do now.

Today the dialog loads one HTML file into a read-only JTextPane with an HTMLEditorKit. It registers a HyperlinkListener that reacts only to ACTIVATED events. Inside it, the link's URL is checked for a "mailto:" prefix. That case goes to Desktop.getDesktop().mail, and every other URL goes to Desktop.getDesktop().browse. There is no third branch. A relative link inside the help page, such as "recipes.html" or "#search", is resolved by the HTML document against the page's own file URL. So e.getURL() yields something like file:/…/help/recipes.html or file:/…/help/index.html#search, and that is handed to the external browser.

That is the gap. The dialog is a small HTML viewer, but it cannot follow its own local links. A table of contents at the top of a help page that jumps to sections below opens a browser window on the same file. Splitting the documentation into several pages has the same effect. On systems without a usable browse action the IOException branch reports error 9 for what is an ordinary in-page jump.

I want file-scheme URLs to stay in the dialog. The check goes at the top of the ACTIVATED branch: when url.getProtocol() is "file", the listener calls a private showLocalPage and returns before the try block. mailto and http(s) links still reach the unchanged try with its two catches reporting error 9. The comment there now says "all other non-local URLs" go to the browser, because the old wording would no longer be true.

Loading is moved into a private loadPage(URL) that calls htmlContainer.setPage, records the URL in a new currentPage field, and returns whether it succeeded. Its IOException is handled by a small showLoadError that builds the same ErrorDialog with ID 10 and the error_id_10 texts and shows it over UtilityClass.getActiveFrame(). The constructor already does that for the first page. Sharing the helper keeps error 10 the one report for any page that fails to load, whether it is the first page or one reached by a link.

Anchors need no code of their own. JEditorPane.setPage does not reload a document when the new URL names the same file as the loaded one, and it scrolls to the URL's reference when there is one. Clicking "#search" on index.html therefore calls setPage with file:…/index.html#search and the pane scrolls. I considered a separate branch with scrollToReference for same-document links. It would duplicate what setPage already does, so I rely on setPage.

Following links without a way back would strand the reader on a sub-page. A Deque of URLs, backed by an ArrayDeque, keeps the pages left behind. showLocalPage takes the current page, loads the new URL, and pushes the previous one only when the load succeeded, a previous page exists, and previous.sameFile(url) is false. URL.sameFile ignores the reference, so anchor jumps within one page do not fill the history. Otherwise every section jump would need its own step back. A failed load pushes nothing, because loadPage returns false and currentPage stays as it was.

For going back I bind Alt+Left on the text pane through its input map with WHEN_IN_FOCUSED_WINDOW, and an AbstractAction in its action map calls goBack. That is the usual browser shortcut and needs no new visible text. A back button would need a label, and the program keeps language texts in its own content classes. Adding one there is outside this dialog, so a key binding is the smaller and more self-contained choice. goBack does nothing on an empty history. Otherwise it pops the latest URL and loads it, and a URL with a reference scrolls to that anchor again.

The constructor's initial load now calls loadPage with htmlFile.toURI().toURL(). The only checked exception left around that expression is the MalformedURLException from toURL, since loadPage handles setPage's IOException itself. The catch narrows to MalformedURLException and calls showLoadError, so both failures are still reported as error 10 and the dialog is still assembled with an empty pane. The comment there is updated to say so. The header comment at the top of the file describes link handling, so it now says local files and anchors open in the dialog and Alt+Left returns.

Take index.html with a link "recipes.html". Today, activating it calls browse with file:/…/recipes.html, and the browser opens or error 9 appears. After the change, setPage loads recipes.html into the pane, currentPage becomes that URL, and file:/…/index.html is pushed. Alt+Left then pops it and index.html is shown again with an empty history. A second example is "#search" on index.html. Today that also calls browse. Now setPage scrolls to the anchor, and because sameFile is true nothing is pushed. A third example is "mailto:someone" or an http link. Both behave exactly as before, since the protocol is not "file" and the existing try block runs.

There are edge cases. If the first page fails to load, currentPage stays null, the pane is empty and there are no links to click, so the history never starts. If a page popped by goBack fails to load, error 10 is shown and that entry is gone. currentPage still names the page on screen, so the reader is not left in an inconsistent state, though one history step is lost. I accept that. setPage on failure probably leaves the displayed document alone, since the stream is opened before the document is swapped, but that is worth checking manually. A link whose href cannot be resolved gives a null URL, and it fails at url.getProtocol() just as it fails at url.toString() today. That case is unchanged and out of scope.

The public constructor keeps its signature. The caller that builds the dialog with the main window and a help file path compiles and behaves the same for the first page. Nothing else needs to change. Tests should check four things. A file-scheme link replaces the pane's page and does not call the desktop. An anchor on the current page leaves the history empty. Alt+Left after one local link restores the first page's URL, and a second press does nothing. Mailto and web links still take the desktop route.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog that loads an HTML file from a path into a read-only text pane inside a
- * scroll pane. Activated links are handed to the desktop mail client or browser. A failed link is
- * reported through ErrorDialog with ID 9 and a failed page load with ID 10, each shown over the
- * active frame instead of being thrown.
+ * scroll pane. Activated links to local files, including anchors, open in the dialog itself, and
+ * Alt+Left returns to the previously shown page; other links are handed to the desktop mail client
+ * or browser. A failed link is reported through ErrorDialog with ID 9 and a failed page load with
+ * ID 10, each shown over the active frame instead of being thrown.
  */
 package cookbook.view.dialogs;
 
@@ -12,15 +13,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
@@ -35,6 +45,8 @@
 	private File htmlFile;
 	private JScrollPane scrollPane;
 	private JTextPane htmlContainer;
+	private Deque<URL> history = new ArrayDeque<URL>();
+	private URL currentPage;
 
 	/**
 	 * @param parentFrame
@@ -69,8 +81,16 @@
 					URL url = e.getURL();
 					String urlString = url.toString();
 					
+					// Local files, including anchors within the current page, stay in this
+					// dialog. Everything else is handed to the desktop.
+					if("file".equals(url.getProtocol())) {
+						showLocalPage(url);
+						return;
+					}
+					
 					try {
-						// A mailto URL goes to the mail client. All others go to the browser.
+						// A mailto URL goes to the mail client. All other non-local URLs go to
+						// the browser.
 						if(urlString.startsWith("mailto:")) {							
 							Desktop.getDesktop().mail(url.toURI());
 						} else {
@@ -97,18 +117,24 @@
 			}
 		});
 		
+		// Alt+Left returns to the page shown before the last followed local link.
+		htmlContainer.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+				"goBack");
+		htmlContainer.getActionMap().put("goBack", new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		
 		try {
-			// The file path is turned into a file URL for setPage. If loading fails, the error
-			// dialog is shown and this dialog is still assembled, with an empty pane.
-			htmlContainer.setPage(htmlFile.toURI().toURL());
-		} catch (IOException e) {
-			ErrorDialog dialog = new ErrorDialog(10,
-					ErrorLanguageContent.error_id_10[0],
-					ErrorLanguageContent.error_id_10[1],
-					e,
-					true);
-			
-			JXErrorPane.showDialog(UtilityClass.getActiveFrame(), dialog);
+			// The file path is turned into a file URL for the first page. If loading fails, the
+			// error dialog is shown and this dialog is still assembled, with an empty pane.
+			loadPage(htmlFile.toURI().toURL());
+		} catch (MalformedURLException e) {
+			showLoadError(e);
 		}
 
 		// Modal, so while shown it blocks input to other windows; closing disposes it rather than
@@ -118,4 +144,51 @@
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.add(scrollPane, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Shows a local page inside this dialog. The page shown so far is remembered for going
+	 * back, unless the link only points to an anchor of the same file.
+	 */
+	private void showLocalPage(URL url) {
+		URL previous = currentPage;
+		if(loadPage(url) && previous != null && !previous.sameFile(url)) {
+			history.push(previous);
+		}
+	}
+
+	/**
+	 * Returns to the most recently left page, if there is one.
+	 */
+	private void goBack() {
+		if(!history.isEmpty()) {
+			loadPage(history.pop());
+		}
+	}
+
+	/**
+	 * Loads the given URL into the pane. On failure the error dialog is shown and the
+	 * remembered current page is not changed.
+	 * 
+	 * @return true if the page was loaded.
+	 */
+	private boolean loadPage(URL url) {
+		try {
+			htmlContainer.setPage(url);
+			currentPage = url;
+			return true;
+		} catch (IOException e) {
+			showLoadError(e);
+			return false;
+		}
+	}
+
+	private void showLoadError(IOException e) {
+		ErrorDialog dialog = new ErrorDialog(10,
+				ErrorLanguageContent.error_id_10[0],
+				ErrorLanguageContent.error_id_10[1],
+				e,
+				true);
+		
+		JXErrorPane.showDialog(UtilityClass.getActiveFrame(), dialog);
+	}
 }
